The API client signs its requests but has no way to tell the backend which languages the user reads, so any text in the replies comes in whatever language the backend picks. Let the app optionally supply the user's languages, most preferred first. A change should apply from the next call, blank entries should be ignored, and clients that supply nothing should send the same requests as today.

The factory's create function takes a base URL and the settings store, and its interceptor touches one thing on each request: it reads the token and, when that is neither null nor blank, sets the Authorization header. Nothing there expresses a language, and create offers no parameter through which the app could pass one. A user whose phone is set to Portuguese therefore sends the same headers as one who reads English. HTTP already has Accept-Language for this, and the interceptor is the natural place for it, since every call goes through it and no endpoint has to change.

The languages should arrive as a function and not as a plain list. PumpApplication builds the API lazily and keeps that one instance, so a list passed at construction would be frozen for the life of the process. Calling a function inside the interceptor gives languages the timing the token already has: whatever is current when the request leaves. Reading the platform's default locale inside the factory would be shorter, but it would switch the header on for everybody and ignore a language chosen inside the app. An optional last parameter that yields an empty list keeps the existing two-argument call compiling and its requests unchanged.

I want a list because a user often reads more than one language and the backend may not support the first. Order alone does not reliably carry preference in this header, so each later entry needs a falling weight. With "pt-BR" and "en", the present code sets no language header at all; the new code sends "pt-BR, en;q=0.9". The weights are built from whole numbers, which avoids locale-dependent decimal formatting, and they stop falling at 0.1, because a weight of zero would mean the language is not acceptable.

Blank entries are dropped before the weights are assigned, so an empty string followed by "en" gives just "en" at full weight. If nothing remains, the header is left off, just as a blank token leaves off Authorization. The two headers are independent: a call made before sign-in can still state a language. The supplier runs on the thread that sends the request, so it has to be safe to call there, and the KDoc should say so. Before the app turns this on, it still has to be checked whether the cancel screens send the displayed reason text back, as the backend would then probably receive it in the chosen language.

Tests should pin the header for one language, for two, and for more than ten, where the last weights must stay at 0.1. They should also cover a blank first entry, an empty list with no header, and a supplier whose answer changes between two calls on the same client. One more should create the client with only two arguments and confirm that Authorization is still set and Accept-Language is absent.

@@ -69,9 +69,20 @@
 object PumpApiFactory {
 
     const val HEADER_AUTHORIZATION = "Authorization"
+    const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
-    /** A client for the backend at [baseUrl] that signs each request with the token in [settings]. */
-    fun create(baseUrl: String, settings: SettingsStore): PumpApi {
+    /**
+     * A client for the backend at [baseUrl] that signs each request with the token in [settings].
+     *
+     * [languages] supplies the language tags to ask for replies in, most preferred first, for
+     * example "pt-BR" and "en". It is called for every request, on the thread that sends it, so a
+     * change applies from the next call on. By default the choice is left to the backend.
+     */
+    fun create(
+        baseUrl: String,
+        settings: SettingsStore,
+        languages: () -> List<String> = { emptyList() }
+    ): PumpApi {
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val token = settings.getToken()
@@ -79,6 +90,9 @@
                 // A null or blank token sends the request without an Authorization header, so
                 // calls made before sign-in still go out, unsigned.
                 if (!token.isNullOrBlank()) request.header(HEADER_AUTHORIZATION, "Bearer $token")
+                // With no language to ask for, the header is left off rather than sent empty.
+                val accepted = acceptLanguage(languages())
+                if (accepted.isNotEmpty()) request.header(HEADER_ACCEPT_LANGUAGE, accepted)
                 chain.proceed(request.build())
             }
             .build()
@@ -91,4 +105,15 @@
             .build()
             .create(PumpApi::class.java)
     }
+
+    /**
+     * The header value for [languages], for example "pt-BR, en;q=0.9". Blank tags are skipped.
+     * The weight falls by 0.1 per tag and stays at 0.1 from there, as 0 would refuse the language.
+     */
+    private fun acceptLanguage(languages: List<String>): String =
+        languages.filter { it.isNotBlank() }
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+            }
+            .joinToString(", ")
 }
